The recurring investment counter on the trade page decides whether it is available only once, when the page model is created. If recurring investment is switched on later, the counter stays hidden until a count happens to arrive. If it is switched off, the old number stays on screen, and a count callback can even reveal a counter that should be hidden. The counter should follow current availability while the page is open: hidden when unavailable, blank until a count is known, otherwise the count. If the count is already loaded when the page opens, the first state should contain it.

The `recurring` field of `TradePageCounterState` has three meanings, which the comment above `uiState` partly spells out: null hides the counter, an empty string means the count has not been received, and anything else is the count itself. The choice between null and the other two depends on `isRecurringAvailable()`, which combines `AppFeatures.isRecurringSupported()` with the manager's `isEnabled`. At present that check runs only during construction, once for the initial value and once for the first publication of the count. The comment on the function says plainly that it is not evaluated again later.

The two recurring callbacks ignore availability, and each goes wrong in its own way. `updateRecurringCount` writes `recurringCount.toString()` unconditionally, so a count callback turns a hidden counter into a visible one. `onRecurringStateChanged`, the callback most likely to report that the feature has been switched on or off, only attaches the top activity and leaves `uiState` alone. So the state can contradict the feature in both directions, and no callback ever sets `recurring` back to null.

A concrete case shows the first fault. Suppose recurring investment is unavailable when the model is created, so `recurring` starts as null, and the manager then reports a count of 3. Under the present lines the state becomes "3" and the counter appears although the feature is off. Under the new lines `updateRecurringCount` checks availability first and writes null, so the counter stays hidden.

The second case runs the other way. The model starts with the feature unavailable, and a state change then makes it available before the manager has loaded. Today `recurring` stays null after that callback. With the new lines it becomes "", the existing marker for a count not yet received, and a following count of 5 turns it into "5". Likewise, if the counter shows "4" and a state change reports that the feature is off, the present code keeps "4", while the new code writes null.

I want a single place that turns the manager's condition into a counter value, so I am adding `recurringCounter(shown)`. It returns null when the feature is unavailable, the manager's count when `isLoaded` is true, and otherwise the value already shown, or "" if the counter was hidden. The last branch matters: falling back to "" whenever the manager is not loaded would erase a number that a count callback had already delivered. Passing in the shown value keeps it without adding another field to the model.

The count callback keeps a rule of its own. It checks availability but not `isLoaded`, because today any count callback publishes the number, and I have no reason to believe that `isLoaded` is always true by the time the listener is called. Sending it through `recurringCounter` could leave the counter blank right after a count has been announced. Reading the count directly when the feature is available preserves the present result for every available case.

For recurring-state changes I am introducing `syncRecurring`, which attaches the current activity and then derives the counter. The order is deliberate. Attaching an activity may let the manager make progress, so reading its condition afterwards gives the fresher answer. If the attachment finishes work later, the manager probably reports that through one of its listeners, and the callbacks handle it then.

Recurring callbacks alone may not be enough. Availability also depends on `AppFeatures.isRecurringSupported()`, and I see no guarantee that a change in feature support triggers a callback from the recurring manager. Portfolio summaries arrive independently, so `updateCounters` is a sensible second place to check. Its `copy` currently leaves `recurring` out on purpose, so that a summary cannot overwrite the count. Deriving the value through `recurringCounter` keeps that protection where it matters: before the load the shown value survives, and after the load the count comes from the same manager property that the count callback reads.

One alternative is to leave the state as it is and have the screen check availability before drawing. The fragment collects `getUiState()`, so it would then have to combine each state with a feature check, and the meaning of null in `recurring` would be split across two classes. Another is to keep the last known availability in a field and compare it on each callback, but a stored answer can go stale in exactly the way the present one does. Asking again each time is simple, and both conditions look like cheap reads.

Construction also needs care. At present the initial publication runs before the count listener is registered, and the activity is attached between the two registrations. A count that changes after that publication but before `addListener(this)` is not reported to this model. I register both recurring listeners first and then hand `syncRecurring` to the UI thread. A change during construction is then either picked up by that synchronization or announced by a callback.

The initial state can use `recurringCounter(null)` as well. If the feature is unavailable it gives null, and if it is available but the manager has not loaded it gives "", both exactly as before. If the manager has loaded with a count of 4, the first state holds "4" instead of "" followed by a separate publication. The function reads no property of the model, so calling it from the initializer of `uiState` is safe. With that in place, the separate `isLoaded` check in the constructor is unnecessary.

`initRecurringActivity` does the same work as `attachCurrentActivity`, so once construction goes through `syncRecurring` it has no purpose and can go. What the model offers to others does not change: `getUiState()` still exposes the same state type, and null, "" and a number keep their meanings. What is new is that `recurring` can move between null and a string during the model's life, so it is worth checking that the screen shows a counter again after hiding it, not only that it hides it.

There is a limit to how current the counter can be. If feature support changes and neither the recurring manager nor the portfolio calls back, the state waits for the next callback. A summary that is null does not trigger the check either, because it still leaves the whole state untouched. Closing that gap would need a notification for feature changes or a timer, and I do not think a counter justifies polling.

Tests should drive the callbacks with a controllable manager and pin the transitions. An unavailable feature with a count callback of 3 must leave `recurring` null. Switching on before the load must give "", and a later count of 5 must give "5". Switching off must give null from a state change and from a summary alike. A summary that arrives while the feature is available but the manager is not loaded must keep a count that is already shown. One more test should create the model with a loaded count of 4 and expect "4" in the first state.

@@ -4,7 +4,9 @@
  * RecurringInvestmentManager as both a state listener and a count listener, and onCleared removes
  * all three. Every callback switches to the UI thread before changing uiState, and each update
  * copies the current state so the other counters keep their values. Recurring-state changes also
- * attach the recurring manager to the top activity.
+ * attach the recurring manager to the top activity. The recurring counter follows the availability
+ * of recurring investment: count callbacks, recurring-state changes and portfolio summaries all
+ * check it again, so the counter can be hidden or shown while the page is open.
  */
 package atws.activity.tradelaunchpad
 
@@ -29,37 +31,28 @@
 ) : ViewModel(), PortfolioAccountListener, RecurringInvestmentStateListener, RecurringInvestmentListener {
 
     /**
-     * An empty string is a counter not yet received, and null hides the counter. recurring
-     * starts as null when recurring investment is unavailable.
+     * An empty string is a counter not yet received, and null hides the counter. recurring is
+     * null when recurring investment was unavailable at the last check. If the manager has loaded
+     * before this model is created, the first state already carries its count.
      */
     private val uiState = StateValues.create(
         TradePageCounterState(
             orders = "",
             trades = "",
             itmOptions = null,
-            recurring = if (isRecurringAvailable()) "" else null
+            recurring = recurringCounter(null)
         )
     )
 
     init {
         PortfolioManager.instance().addListener(this)
-        // If the manager has loaded already, the current count is published once now. Later
-        // changes arrive through onRecurringCountChanged.
-        if (RecurringInvestmentManager.instance().isLoaded && isRecurringAvailable()) {
-            onRecurringCountChanged()
-        }
         RecurringInvestmentManager.instance().addStateListener(this)
-        // Attaching the activity is posted to the UI thread because it needs the current top
-        // activity.
+        RecurringInvestmentManager.instance().addListener(this)
+        // The first synchronization follows all registrations, so a change during construction is
+        // either read here or reported by a callback. It runs on the UI thread because it needs
+        // the current top activity and changes uiState.
         BaseTwsPlatform.runOnUiThread {
-            initRecurringActivity()
-        }
-        RecurringInvestmentManager.instance().addListener(this)
-    }
-
-    private fun initRecurringActivity() {
-        ActivityTracker.topActivity()?.let {
-            RecurringInvestmentManager.instance().attachActivity(it)
+            syncRecurring()
         }
     }
 
@@ -70,7 +63,8 @@
     /**
      * A null summary leaves the state unchanged. With positionsInfo present, positions visible and
      * positions() null, itmOptions becomes "0"; with positionsInfo null, it becomes null and the
-     * counter is hidden.
+     * counter is hidden. A summary that is not null also derives the recurring counter again,
+     * because feature support may change without a recurring callback.
      */
     private fun updateCounters(summary: PortfolioAccount.AccountSummary?) {
         summary?.apply {
@@ -79,23 +73,52 @@
             else
                 null
 
-            // The copy keeps recurring as it was, so portfolio updates never overwrite the
-            // recurring count.
+            // recurring never comes from the summary. It is derived from the recurring manager,
+            // and a count that is already shown is kept while the manager has not loaded.
             uiState.value = uiState.value.copy(
                 orders = ordersCount ?: "0",
                 trades = trades() ?: "0",
-                itmOptions = positions
+                itmOptions = positions,
+                recurring = recurringCounter(uiState.value.recurring)
             )
         }
     }
 
     /**
-     * A count of 3 becomes "3"; availability is not checked here, so a count callback sets
-     * recurring even when the initial state hid it with null.
+     * Gives the recurring counter for the current availability. An unavailable feature gives null,
+     * and a loaded manager gives its count. Before the load, the shown value is kept, and a hidden
+     * counter comes back as "" until its count arrives.
+     */
+    private fun recurringCounter(shown: String?): String? {
+        val manager = RecurringInvestmentManager.instance()
+        return when {
+            !isRecurringAvailable() -> null
+            manager.isLoaded -> manager.recurringCount.toString()
+            else -> shown ?: ""
+        }
+    }
+
+    /**
+     * A count of 3 becomes "3", or null while recurring investment is unavailable. isLoaded is not
+     * checked, because the callback itself announces that there is a count to show.
      */
     private fun updateRecurringCount() {
+        val count = if (isRecurringAvailable())
+            RecurringInvestmentManager.instance().recurringCount.toString()
+        else
+            null
+
+        uiState.value = uiState.value.copy(recurring = count)
+    }
+
+    /**
+     * Attaches the activity before deriving the counter, so that anything the manager updates
+     * while attaching is already included.
+     */
+    private fun syncRecurring() {
+        attachCurrentActivity()
         uiState.value = uiState.value.copy(
-            recurring = RecurringInvestmentManager.instance().recurringCount.toString()
+            recurring = recurringCounter(uiState.value.recurring)
         )
     }
 
@@ -117,15 +140,23 @@
         }
     }
 
+    /**
+     * A count reported while recurring investment is unavailable does not reveal the counter. Once
+     * the feature is available, a loaded manager supplies the count at the next check.
+     */
     override fun onRecurringCountChanged() {
         BaseTwsPlatform.runOnUiThread {
             updateRecurringCount()
         }
     }
 
+    /**
+     * The new state may have switched recurring investment on or off, so the counter is derived
+     * again after the activity is attached.
+     */
     override fun onRecurringStateChanged() {
         BaseTwsPlatform.runOnUiThread {
-            attachCurrentActivity()
+            syncRecurring()
         }
     }
 
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Read at construction for the initial recurring value and the first count publication; it is
-     * not re-evaluated later.
+     * Read at construction and again whenever the recurring counter is derived. The answer is
+     * never stored, so switching the feature on or off takes effect with the next recurring
+     * callback or portfolio summary.
      */
     private fun isRecurringAvailable(): Boolean =
         AppFeatures.isRecurringSupported() && RecurringInvestmentManager.instance().isEnabled
